The 消假 detail screen is meant to open at its top, showing the applicant, dates and reason first. The only scroll-to-top happens in onCreate, before either response has arrived and before anything has been laid out, so it does nothing. When the approval history fills the embedded list afterwards, the page can jump down to the list and hide the application fields. The screen should stay at its top once the application details, the history or both have loaded, whichever arrives first.

Today initViews calls scrollview.smoothScrollTo(0, 0) straight after finding the ScrollView. The comment beside it says why: the embedded list can pull the scroll position down to itself. The trouble is timing. initViews runs inside onCreate, before the first layout pass and before either request has answered. At that moment the ScrollView's content is only the empty layout, its scroll position is already 0, and the call has nothing to do.

The content only changes later, in the two response handlers. The detail handler calls initContentView, which sets the texts of seven fields and the status label. The history handler appends rows to list and calls approveRecordAdapter.notifyDataSetChanged(). That second step is what the comment worries about. Once the MyListView gets rows and is laid out inside the ScrollView, it can take focus, and a ScrollView scrolls to keep its focused child visible. So the page ends up part way down, after the only reset has already run. The comment describes a real problem, but the code that was meant to handle it runs too early to help.

Take an example. The detail response comes back with STATUS "2", and the history response brings several rows. Under the present lines, both handlers fill the views and nothing scrolls afterwards. If the list takes focus, the user lands on the history with 审批通过 and the applicant name above the visible area. Under the new lines, each handler asks for a reset to the top once it has filled the page. The reset runs after the new content has been laid out, so the page shows STAFF_NAME and the status label first, whichever response came last.

I see two things to fix, and I want both. First, the list should not be able to grab focus when its rows appear. Calling setFocusable(false) on xListView in initViews, before the adapter is attached, is probably enough to stop the ScrollView from chasing it. I still need to check that on a device, because MyListView is a custom class and its focus handling may differ from a plain ListView. Second, the scroll reset has to happen after content changes, not before. Heights change when the texts are set as well as when rows arrive, so I do not want to rely on focus handling alone.

For the reset I post a Runnable to the ScrollView rather than calling scrollTo directly in the handler. Right after setText or notifyDataSetChanged the new layout has not been measured yet. A scroll done at that moment would act on the old height and could be undone by the layout that follows. A posted task runs after the pending layout. I use scrollTo instead of smoothScrollTo, because an animated scroll from wherever focus pulled the page would show a visible jump. The goal is for the page simply to be at the top.

The Runnable is kept in a single final field, and a small private helper first calls removeCallbacks with it and then posts it. The two responses can arrive in either order, or close together. Dropping a pending reset before posting means a quick pair of responses leads to one scroll instead of two queued ones. Posting a new Runnable each time would also work, but the shared field makes the removal possible and allocates nothing per response.

I considered simply moving the existing smoothScrollTo call into the end of onCreate, or into onResume. Neither fixes anything: the requests are asynchronous, so both points still come before the data. Setting descendant focusability on the ScrollView's child in the layout XML would be another way to stop the focus steal. But that is a layout change, and it does nothing for the height changes caused by the detail texts. Keeping the fix inside the activity next to the handlers that change the content keeps cause and correction together.

Where the calls go matters. In the detail handler the reset follows initContentView only in the "000" branch. The "999" branch shows a dialog and changes no content, so it has no reason to scroll. In the history handler the reset sits inside the existing check that applyRecAuditorList.data is not null, right after notifyDataSetChanged. A null data array leaves the list untouched, as it does now, and so needs no scroll either. The parse-error path stays as it is. Nothing about the requests, the ID extra, the status labels or the append-only handling of list changes. ApproveFinishAdapter still starts this activity with the same Intent and gets the same screen, now opened at its top.

Edge cases follow from that. Both handlers already write into views that initViews has created before either request starts, so scrollview is never null when the helper runs. If only one response succeeds, its own reset still runs. If the history arrives first and the details second, the second reset covers the taller page after the texts are set. The comments must change along with the code. The old initViews comment claims the call there scrolls back to the top, which is not true, so it should explain the focus setting and point to where the reset now happens. The onCreate note about handlers writing into views should also mention the scroll. The comment in the history handler should say why it resets the scroll.

A test, most likely an instrumented one, should deliver a detail response and a history response with several rows in both orders. It should then assert that the ScrollView's scrollY is 0 after the main looper goes idle. It should also check that a "999" reply or a null data array leaves scrolling alone and does not fail.

@@ -49,6 +49,16 @@
 	private List<ApplyRecAuditorList.RecDetail> list = new ArrayList<ApplyRecAuditorList.RecDetail>();
 	private ApplyRecAuditorList applyRecAuditorList;
 	/**
+	 * Resets the page to its top. It is posted to the ScrollView rather than run inline, so it
+	 * applies after the texts or rows a response has just set have been laid out.
+	 */
+	private final Runnable scrollToTopTask = new Runnable() {
+		@Override
+		public void run() {
+			scrollview.scrollTo(0, 0);
+		}
+	};
+	/**
 	 * Stays "" until getId runs and becomes null if the Intent lacks the "ID" extra; both requests
 	 * send whatever value it holds.
 	 */
@@ -61,7 +71,7 @@
 		// Must run before the two requests below, because both send ID.
 		getId();
 		// Views and the adapter must exist before any response arrives, since the handlers call
-		// setText and notifyDataSetChanged on them.
+		// setText and notifyDataSetChanged on them and then scroll the ScrollView back to the top.
 		initViews();
 		setListener();
 		getLeaveContent();
@@ -86,6 +96,7 @@
 					if ("000".equals(obj.getString("status"))) {
 						backleaveContent = gson.fromJson(content, BackLeaveContent.class);
 						initContentView(backleaveContent);
+						scrollToTop();
 					} else if ("999".equals(obj.getString("status"))) {
 						showWarnDialog(obj.getString("msg"));
 					}
@@ -112,10 +123,12 @@
 						applyRecAuditorList = gson.fromJson(content, ApplyRecAuditorList.class);
 						// A null data array leaves the list untouched. Otherwise rows are appended
 						// rather than replacing the list, so a second call would show each record
-						// twice.
+						// twice. The new rows make the page taller, so the scroll position is
+						// reset once they have been laid out.
 						if (applyRecAuditorList.data != null) {
 							list.addAll(applyRecAuditorList.data);
 							approveRecordAdapter.notifyDataSetChanged();
+							scrollToTop();
 						}
 					} else if ("999".equals(obj.getString("status"))) {
 						showWarnDialog(obj.getString("msg"));
@@ -160,6 +173,15 @@
 			textview_reason.setText(backLeaveContent.data.LEAVE_REASON);
 
 		}
+	}
+
+	/**
+	 * Brings the page back to its top after a response has filled it. Any reset still pending is
+	 * dropped first, so two responses arriving close together lead to a single scroll.
+	 */
+	private void scrollToTop() {
+		scrollview.removeCallbacks(scrollToTopTask);
+		scrollview.post(scrollToTopTask);
 	}
 
 	@Override
@@ -182,9 +204,10 @@
 		xListView = (MyListView) findViewById(R.id.xListView);
 	
 		scrollview = (ScrollView) findViewById(R.id.scrollview);
-		// Scrolls back to the top, because the embedded list can otherwise pull the scroll
-		// position down to itself.
-		scrollview.smoothScrollTo(0, 0);
+		// The embedded list must not take focus when its rows arrive, or the ScrollView scrolls
+		// down to keep it visible. Scrolling here would do nothing, since nothing is laid out yet;
+		// the response handlers call scrollToTop once they have filled the page.
+		xListView.setFocusable(false);
 
 		approveRecordAdapter = new ApproveRecord1Adapter(BackLeaveRecordDetailYActivity.this, list);
 		xListView.setAdapter(approveRecordAdapter);
